The profile, room and feedback tests mostly check that the requested value arrived and that a refusal shows its toast. They would still pass if a step overwrote another field, landed on another account, or sent a request despite the refusal. Make these tests also pin what must stay as it was on the server: the other profile fields, the other test accounts, an authorization code already used or typed and then cancelled, and the number of stored feedback entries. Cover truly empty nicknames and cancelled profile dialogs too. Keep every existing check.

The tests here follow one pattern: do something on a screen, wait for a toast or a dialog, then read back the one value that was meant to change. That proves the wanted effect and says nothing about unwanted ones. The room switch, for instance, ends by reading currentRoomId of the owner and the local room number, and no line there looks at anybody else's record.

The refusals are weaker still. After the sex dialog is confirmed with nothing picked, the test reads the toast 请选择性别 and moves straight on to pick a value. If the app showed that toast and also posted an empty sex, the later successful change would overwrite the evidence and the test would stay green. The empty authorization code has the same hole: only the toast 请输入授权认证码 is read.

So I want a way to say "this and nothing else". The smallest thing that does it is a copy of the interesting server values taken before a step, and a comparison after it that accepts only the named differences. The values go into a map of strings, because I don't know whether the server hands out live objects. If it does, keeping the JsonObject itself would compare a record with itself and never fail.

The copy covers all three accounts these tests log in with, not only the one in use. A change applied to the wrong account is exactly what a single read of the right account cannot notice. The keys join the phone number and the field name, so a failure can print which account and field moved, with the old and new value.

I choose the fields by hand: nickname, sex, headPortrait, currentRoomId, the number of rooms and the three accept switches. Comparing whole user objects would be shorter, but a user record probably holds things that move on their own, such as session data, and a test that trips over those is worse than none. For rooms I keep only the count, since the entries may carry details that belong to the room and not to the account. The price is that swapping one room for another goes unseen by this comparison.

A field may be absent or null on some account, so the copy reads such a value as an empty string. That keeps the comparison meaningful, because a field that appears later still shows as a difference, and it avoids demanding that every seeded account be filled in completely.

Timing matters for a check that nothing happens. Reading the server right after the toast would pass even if a stray request were on its way. The "nothing changed" check therefore settles for 800 ms first, the same pause the room steps already use to let an answer arrive. It cannot prove that a later request never comes, but it covers the ordinary case.

Take the room switch with concrete values. The owner moves to room 102, and suppose a faulty switch also set the relative's currentRoomId from 101 to 102. Under the present lines the owner reads 102, the local number reads 15502, and that part passes. With the comparison, the only permitted difference is the owner's currentRoomId, so the step fails and its message carries the relative's key with "101 -> 102".

Feedback needs a count and not a field comparison. The test submits twice with something missing and once properly, then finds the entry by its content. A search by content returns one match whether the store holds one copy or three, and an entry sent with empty content would never be looked for. If there were 4 entries before, exactly 5 must exist afterwards. A refused submit that slipped through gives 6 and fails, while today it passes. One comparison after the successful submit covers both refusals and a double send.

The authorization code gets two additions. Typing a valid code and cancelling must leave the code's record and the rooms untouched, after which the dialog is opened again and the existing path continues. When the used code is tried a second time, the present check is only that the user has 2 rooms. I compare the code's stored record and all accounts with their state after the first use, which is what the comment "changes nothing" promises.

For the successful use of the code I permit both the room count and currentRoomId of the relative to differ. Whether joining a room also makes it the current one is a decision of the server, and this test has never stated it, so I don't want to pin it by accident. The owner's values must not move, and dropping the room at the end has to bring the relative's count back to where it was.

Two situations have no test among the profile cases I am touching, so they get cases of their own. An empty string as a nickname is tried next to a single space, with the toast cleared before each attempt so that the second cannot pass on the first one's message. Cancelling is tried on the nickname dialog, the sex dialog and the picture chooser: the shown texts and the server stay as they were, and the chooser asks for no further screen.

I considered adding the comparison to the notification switches and the camera upload as well. The switches test already reads the neighbouring settings, and the upload reads its own field before and after. Spreading the check everywhere would blur the purpose, so I keep to profile dialogs, rooms and feedback, where a refusal or a foreign account is involved.

Nothing that other classes rely on moves. UserCentreTest calls clicksEnabled, and that method keeps its name and behaviour; the new helpers sit beside the shared ones. All existing assertions remain in their order, with the new ones placed among them. What still has to be confirmed by running is that the message dialog can be cancelled and opened again in the same screen; the test already reopens it after a successful code, so I expect that to hold.

@@ -51,7 +51,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.UserApi;
 
@@ -201,6 +204,69 @@
         return null;
     }
 
+    // ------------------------------------------------------------ what a step leaves alone
+
+    /** The accounts the tests here log in with; a change meant for one must not land on another. */
+    private static final String[] ACCOUNTS = {"13800000001", "13800000002", "13800000003"};
+
+    /**
+     * What the server holds now for each of the accounts, under names like "13800000003 sex". The
+     * values are copied to strings, so a later change on the server does not reach back into a
+     * copy taken before it.
+     */
+    static Map<String, String> records() {
+        Map<String, String> all = new TreeMap<>();
+        for (String phone : ACCOUNTS) {
+            JsonObject user = Backend.server.user(phone);
+            for (String key : new String[]{"nickname", "sex", "headPortrait", "currentRoomId"}) {
+                all.put(phone + " " + key, field(user, key));
+            }
+            // Only the number of rooms: the entries may carry details that are not the account's.
+            all.put(phone + " rooms", String.valueOf(user.has("rooms") ? user.getAsJsonArray("rooms").size() : 0));
+            JsonObject config = user.getAsJsonObject("config");
+            for (String key : new String[]{"acceptPush", "acceptSound", "acceptVibration"}) {
+                all.put(phone + " " + key, field(config, key));
+            }
+        }
+        return all;
+    }
+
+    /** The field as a string; empty when the object, the field or its value is missing. */
+    private static String field(JsonObject o, String key) {
+        return o == null || !o.has(key) || o.get(key).isJsonNull() ? "" : o.get(key).getAsString();
+    }
+
+    /**
+     * Fails when anything but the allowed names differs from the copy taken before. An allowed name
+     * may differ but need not: its new value is for the test itself to check.
+     */
+    static void assertOnlyChanged(Map<String, String> before, String... allowed) {
+        Map<String, String> after = records();
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            String now = after.get(e.getKey());
+            if (!now.equals(e.getValue()) && !Arrays.asList(allowed).contains(e.getKey())) {
+                wrong.add(e.getKey() + ": " + e.getValue() + " -> " + now);
+            }
+        }
+        assertTrue("changed on the server as well: " + wrong, wrong.isEmpty());
+    }
+
+    /** Nothing differs, even after time enough for a request sent by mistake to arrive. */
+    static void assertNothingChanged(Map<String, String> before) {
+        Backend.settle(800);
+        assertOnlyChanged(before);
+    }
+
+    /** How many entries the server's list holds. */
+    static int count(String list) {
+        int n = 0;
+        for (JsonElement e : UserApi.list(Backend.server, list)) {
+            n++;
+        }
+        return n;
+    }
+
     // ------------------------------------------------------------ 1. profile
 
     @Test
@@ -212,6 +278,7 @@
         UserInfoActivity info = open(main, UserInfoActivity.class);
         assertTrue(texts(info), texts(info).contains("芳芳"));
 
+        Map<String, String> before = records();
         // nickname: empty first, then a new one
         info.findViewById(R.id.tv_user_info_name).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -237,6 +304,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle(100);
         assertEquals("请选择性别", toast());
+        // The refused sex is not sent: up to here only the nickname has changed.
+        Backend.settle(800);
+        assertOnlyChanged(before, "13800000003 nickname");
         info.findViewById(R.id.tv_user_info_sex).performClick();
         d = ShadowAlertDialog.getLatestAlertDialog();
         d.findViewById(R.id.rb_secrect).performClick();
@@ -260,6 +330,8 @@
         // The server stores the upload under /files/upload; the local head address ends with that
         // path.
         assertTrue(head, head.startsWith("/files/upload"));
+        // The three edits together touch their own fields of this account and nothing else.
+        assertOnlyChanged(before, "13800000003 nickname", "13800000003 sex", "13800000003 headPortrait");
         assertTrue(PreferenceGlobal.getHeadUrl(), PreferenceGlobal.getHeadUrl().endsWith(head));
 
         // back on the user tab the new name shows
@@ -269,6 +341,62 @@
         assertTrue(Backend.texts(tab.getView()).toString(), Backend.texts(tab.getView()).contains("芳芳呀"));
         // Puts the seed nickname back; the homes test looks for it in the member list.
         UserApi.setNickname(Backend.server, "13800000003", "芳芳");
+    }
+
+    /** A nickname with nothing in it is refused before it reaches the server. */
+    @Test
+    public void blankNicknameIsNeverSent() {
+        MainActivity main = login("13800000001", "123456");
+        userTab(main).getView().findViewById(R.id.img_user_head_picture).performClick();
+        UserInfoActivity info = open(main, UserInfoActivity.class);
+        // Lets the profile load, so the name read next is the stored one.
+        Backend.settle(800);
+        String name = ((TextView) info.findViewById(R.id.tv_user_name_next)).getText().toString();
+        Map<String, String> before = records();
+        for (String blank : new String[]{"", " "}) {
+            // Cleared so the second refusal cannot pass on the first one's toast.
+            ShadowToast.reset();
+            info.findViewById(R.id.tv_user_info_name).performClick();
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) d.findViewById(R.id.et_editor)).setText(blank);
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Backend.settle(100);
+            assertEquals("请输入昵称", toast());
+            assertNothingChanged(before);
+            assertEquals(name, ((TextView) info.findViewById(R.id.tv_user_name_next)).getText().toString());
+        }
+    }
+
+    /** A dialog left by cancelling sends nothing, whatever was typed or picked in it before. */
+    @Test
+    public void cancelledProfileDialogsChangeNothing() {
+        MainActivity main = login("13800000001", "123456");
+        userTab(main).getView().findViewById(R.id.img_user_head_picture).performClick();
+        UserInfoActivity info = open(main, UserInfoActivity.class);
+        Backend.settle(800);
+        String name = ((TextView) info.findViewById(R.id.tv_user_name_next)).getText().toString();
+        String sex = ((TextView) info.findViewById(R.id.tv_user_sex_next)).getText().toString();
+        Map<String, String> before = records();
+
+        info.findViewById(R.id.tv_user_info_name).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.et_editor)).setText("不要的名字");
+        d.cancel();
+        assertNothingChanged(before);
+        assertEquals(name, ((TextView) info.findViewById(R.id.tv_user_name_next)).getText().toString());
+
+        info.findViewById(R.id.tv_user_info_sex).performClick();
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        d.findViewById(R.id.rb_secrect).performClick();
+        d.cancel();
+        assertNothingChanged(before);
+        assertEquals(sex, ((TextView) info.findViewById(R.id.tv_user_sex_next)).getText().toString());
+
+        // The picture chooser, cancelled, opens neither the album nor the camera.
+        info.findViewById(R.id.layout_user_picture_img).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingChanged(before);
+        assertNull(Shadows.shadowOf(info).getNextStartedActivityForResult());
     }
 
     /** The camera branch: the photo goes to the crop screen, whose bitmap is uploaded. */
@@ -337,6 +465,7 @@
         // The owner's screen does not show 添加单元.
         assertTrue(shown, !shown.contains("添加单元"));
 
+        Map<String, String> before = records();
         android.widget.ListView rooms = loc.findViewById(R.id.lv_room);
         // Position 1 is the second room; the asserts below show it has id 102 and number 15502.
         rooms.performItemClick(rooms.getChildAt(1), 1, 1);
@@ -345,6 +474,8 @@
         confirmMessageDialog();
         // The switch reaches the server and the local preferences.
         assertEquals(102, Backend.server.user("13800000001").get("currentRoomId").getAsInt());
+        // The owner's switch moves nobody else, the relative in room 101 included.
+        assertOnlyChanged(before, "13800000001 currentRoomId");
         assertEquals("15502", PreferenceGlobal.getCurrentRoomNum());
         // Settle for the member list of the new room to load.
         Backend.settle(800);
@@ -373,15 +504,24 @@
         Backend.settle(1000);
         // The authorizing owner's name and phone share one text, joined by a newline.
         assertTrue(texts(loc), texts(loc).contains("老张\n13800000001")); // the owner who authorized
+        Map<String, String> before = records();
         // The right title button opens the message dialog; confirming it empty is refused with a
         // toast.
         loc.tvRight.performClick();
         confirmMessageDialog();
         assertEquals("请输入授权认证码", toast());
+        assertNothingChanged(before);
 
         // The backend issues a code from the owner for room 102; the result dialog below then
         // reports success.
         String code = Backend.server.issueAuthorizeCode("13800000001", "1", 102);
+        // Typed but cancelled first: the code stays as issued and no room is added.
+        String issued = find("authorizeCodes", "authorizeCode", code).toString();
+        ((EditText) messageDialog().findViewById(R.id.et_dialog_message)).setText(code);
+        messageDialog().cancel();
+        assertNothingChanged(before);
+        assertEquals(issued, find("authorizeCodes", "authorizeCode", code).toString());
+        loc.tvRight.performClick();
         ((EditText) messageDialog().findViewById(R.id.et_dialog_message)).setText(code);
         confirmMessageDialog();
         Backend.settle(800);
@@ -392,6 +532,11 @@
         assertNotNull(find("authorizeCodes", "authorizeCode", code));
         // The used code is stored with status 1.
         assertEquals(1, find("authorizeCodes", "authorizeCode", code).get("status").getAsInt());
+        // The owner keeps all rooms. Whether the added room also becomes the relative's current one
+        // is left open here.
+        assertOnlyChanged(before, "13800000003 rooms", "13800000003 currentRoomId");
+        Map<String, String> added = records();
+        String used = find("authorizeCodes", "authorizeCode", code).toString();
 
         // the same code a second time is refused by the server and changes nothing
         loc.tvRight.performClick();
@@ -401,8 +546,12 @@
         Backend.settle(800);
         // The user still has two rooms.
         assertEquals(2, Backend.server.user("13800000003").getAsJsonArray("rooms").size());
+        // Neither the accounts nor the stored code differ from their state after the first use.
+        assertNothingChanged(added);
+        assertEquals(used, find("authorizeCodes", "authorizeCode", code).toString());
         // Removes the added room for the tests that follow.
         UserApi.dropRoom(Backend.server, "13800000003", 102);
+        assertEquals(before.get("13800000003 rooms"), records().get("13800000003 rooms"));
     }
 
     // ------------------------------------------------------------ 3. notification switches
@@ -497,6 +646,7 @@
     public void feedbackWithLabelAndPictureIsSentAndItsReplyRead() throws Exception {
         MainActivity main = login("13800000002", "abc123");
         OpinionActivity op = openFeedback(main);
+        int opinions = count("opinions");
         Backend.waitFor(() -> texts(op).contains("物业服务"));
         assertTrue(texts(op), texts(op).contains("环境卫生") && texts(op).contains("设施维修"));
 
@@ -521,6 +671,9 @@
         // checked.
         JsonObject sent = find("opinions", "content", "电梯里的灯坏了两天了");
         assertNotNull(sent);
+        // Exactly one entry was added: the two refused submits stored nothing, and the accepted one
+        // was not sent twice.
+        assertEquals(opinions + 1, count("opinions"));
         assertEquals("物业服务", sent.get("label").getAsString());
         assertEquals(1, sent.getAsJsonArray("imgs").size());
         // The content box is emptied after a successful submit.
